The login gate tests leave gaps around a failed or incomplete login. Only an unset password is tried, so a login with no email could go out unnoticed. No test shows that the right password still works after a wrong one, or that a refused login stores no session. The check that logging out clears the token also passes if no token was ever stored. Please cover these cases, and let the unset-field cases report separately from the wrong-password case. Every existing check should stay at least as strict as it is now.

The second test covers two subjects in one body. It logs in with a wrong password, waits for the error and compares its message with "Authentication failed.". Then it resets the status to NOT_AUTHENTICATED, sets `vm.loaded` to null, calls `login()` again and checks that the status has not moved. If the message check fails, the unset-field part never runs. The test's name speaks of an unset field in general, but only the password is ever unset.

The missing email case matters because the two fields are separate inputs, and a guard on one says nothing about the other. If `login()` checked only the password, a null `vm.loading` with a filled `vm.loaded` would go through, and every present assertion would still pass. I expect the view model already guards both fields, but that is an inference from the test's name, so the new case has to confirm it when it runs.

The first test has a quieter weakness. After `vm.logout()` it asserts that `vm.preferences.token` is null, but before that it reads only `refreshToken`, with `!!`. If a successful login stored the refresh token and forgot the access token, the null check after logout would hold for the wrong reason. Asserting that both values are present right after SUCCESS makes the later null check prove that something was cleared.

A user who mistypes a password will normally try again on the same screen, and no test walks that path. JUnit gives each test a new view model, so state left by a failure in one test never meets a success in another. I want the wrong attempt and then the right one on a single `vm`. I also want the refused attempt itself to show that neither token was stored, because FAILED and an error message do not say that.

I turn the opening lines of each existing test into a private step: `logInWithRightPassword` and `logInWithWrongPassword`. Each keeps its login call and its assertions together and gains the session checks. The credentials then stay in one place each, and any test that uses a step also gets its checks. The alternative is to append more phases to the two existing tests, but that would make the mixing of subjects worse. Pasting the login calls into new tests would repeat the credentials and make it easy to leave out the wait for the error.

The unset-field cases share `assertLoginIgnored`, which takes both values, sets the status to NOT_AUTHENTICATED, fills the fields, calls `login()` and checks the outcome. It compares both fields with what was put in, which is stricter than only asking that the email is not null. It deliberately does not wait. The login helper polls until the status leaves PENDING, so a started login should show up as PENDING as soon as `login()` returns, and the status comparison would catch it. That makes the status check the real evidence. The null token check only adds that no session is present at that moment, and it does not prove that no request was sent.

Take the input with a null email and the password "wrong". Under the present lines this pair is never tried, so a view model that started a login for it would pass both tests. Under the new lines the status must still be NOT_AUTHENTICATED, `vm.loading` must still be null and `vm.loaded` must still be "wrong". A status of PENDING fails the first of those comparisons. For a wrong password followed by the right one, the present lines stop at FAILED and the message. The new lines go on to require SUCCESS with both tokens stored.

Order matters in two places. The unset-password case still follows a refused login, as it does today, so the check that a leftover failure does not disturb it is kept. It also takes its email from `vm.loading` after that failure, and I keep the not-null assertion because otherwise a cleared email would make it a case with both fields unset. In the retry, the wrong-password step waits for `vm.error` before the next login starts, so a late error from the first attempt cannot land in the middle of the second. I do not assert what `vm.error` holds after the successful retry, because nothing here states whether it should be cleared.

The logout test keeps its name and its sequence, and only its opening moves into the shared step. The wrong-password test gets a name that describes the retry, and the unset-field cases become tests of their own, so a failure points at the field concerned. The header comment describes a first and a second test, which would no longer be accurate, so it has to describe the new set of cases. No new import is needed, because `assertNotNull` and `assertNull` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the login view model directly against the shop server rule, without any screen. Each test
  * fills the view model's two input LiveData fields, calls login and waits until the status leaves
- * PENDING before asserting. The first test logs in, logs out and proves the old refresh token is
- * then refused. The second checks the server's message for a wrong password and that a login with
- * an unset password field changes nothing.
+ * PENDING before asserting. One test logs in, logs out and proves the old refresh token is then
+ * refused. Another checks the server's message for a wrong password, that no session is stored for
+ * it and that the right password still logs in afterwards. The last two check that a login with
+ * either field unset changes nothing; they do not wait, as no login may start.
  */
 package com.zalritia.app.ui.account
 
@@ -46,10 +47,33 @@
         settle { vm.loginStatus.value != LoginStatus.PENDING }
     }
 
+    /**
+     * Calls login with at least one of the two fields unset and checks that the status and both
+     * fields stay as they were set and that no session is stored.
+     */
+    private fun assertLoginIgnored(email: String?, password: String?) {
+        vm.setLoginStatus(LoginStatus.NOT_AUTHENTICATED, true)
+        vm.loading.value = email
+        vm.loaded.value = password
+        vm.login()
+        // A login that had started would show as PENDING here.
+        assertEquals(LoginStatus.NOT_AUTHENTICATED, vm.loginStatus.value)
+        assertEquals(email, vm.loading.value)
+        assertEquals(password, vm.loaded.value)
+        assertNull(vm.preferences.token)
+    }
+
+    /** Logs in with valid credentials and checks that the session is stored. */
+    private fun logInWithRightPassword() {
+        login(" camille.martin@example.com ", "Camille2024!")
+        assertEquals(LoginStatus.SUCCESS, vm.loginStatus.value)
+        assertNotNull(vm.preferences.token)
+        assertNotNull(vm.preferences.refreshToken)
+    }
+
     @Test
     fun logsInThenOutRevokingTheSession() {
-        login(" camille.martin@example.com ", "Camille2024!")
-        assertEquals(LoginStatus.SUCCESS, vm.loginStatus.value)
+        logInWithRightPassword()
         val refreshToken = vm.preferences.refreshToken!!
 
         vm.logout()
@@ -67,19 +91,34 @@
         assertEquals(401, error!!.code)
     }
 
-    @Test
-    fun wrongPasswordReportsTheServersErrorAndAnUnsetFieldSendsNothing() {
+    /** Tries a wrong password and checks the server's error, waiting until it has arrived. */
+    private fun logInWithWrongPassword() {
         login("camille.martin@example.com", "wrong")
         assertEquals(LoginStatus.FAILED, vm.loginStatus.value)
         settle { vm.error.value != null }
         assertEquals("Authentication failed.", vm.error.value!!.message)
 
-        vm.setLoginStatus(LoginStatus.NOT_AUTHENTICATED, true)
-        vm.loaded.value = null
-        vm.login()
-        // With the password null, login() leaves the status as it was set just above and does not
-        // clear the email field.
-        assertEquals(LoginStatus.NOT_AUTHENTICATED, vm.loginStatus.value)
+        // A refused login leaves no session behind.
+        assertNull(vm.preferences.token)
+        assertNull(vm.preferences.refreshToken)
+    }
+
+    @Test
+    fun wrongPasswordReportsTheServersErrorAndTheRightOneThenLogsIn() {
+        logInWithWrongPassword()
+        logInWithRightPassword()
+    }
+
+    @Test
+    fun anUnsetPasswordStartsNoLogin() {
+        logInWithWrongPassword()
+        // The email of the refused login is still there; only the password is unset.
+        assertLoginIgnored(vm.loading.value, null)
         assertNotNull(vm.loading.value)
     }
+
+    @Test
+    fun anUnsetEmailStartsNoLogin() {
+        assertLoginIgnored(null, "wrong")
+    }
 }
